This viewer check can only ever look at one thing: bill 17108 of meta table "TEST", and only the cells of grid 0. Checking another bill, another meta table, or the detail grids of a bill means editing and recompiling the class each time. It should be possible to pass the bill ID, the meta table key and one or more grid indexes on the command line, with bad input rejected before any login. Run without arguments, it must behave and print exactly as it does now, because an existing forked test depends on that.

At the moment the whole run is fixed in the source. The public static fields `billid` and `metaTableKey` hold 17108 and "TEST". They are used to build the `BillDocument`, to set its table filter and to set its bill ID. Later, `int gridIndex = 0;` selects the only grid whose cells are dumped through `getCellDisplayValue`. Nothing reads `args` in `main`. The class works for the single bill it was written around, but as a diagnostic it is too narrow. A bill with several grids can only be inspected one grid at a time, and only by changing the literal, and switching to another bill or meta table also means recompiling.

The need is an optional command-line interface layered over the existing defaults. The order is bill ID, then meta table key, then any number of grid indexes. Each argument is optional from the right, so passing only a bill ID keeps "TEST" and grid 0. The web viewers test forks this class without any arguments. For that case every default has to stay exactly as it is, and nothing new may be printed, so whatever that test reads from the process stays the same.

I parse in a small static method called at the very top of `main`, before `TestContext.login()`. A mistyped argument then costs nothing: no login, no document load, no three-second wait. The method works on local variables and copies them into `billid`, `metaTableKey` and a new `gridIndexes` array only when all arguments are valid. If it assigned the fields one at a time, a failure on the third argument would leave the first two already changed. The usage text prints the defaults, so it must not show half-applied values.

For an invalid argument, `main` prints a reason and a usage line to stderr and calls `System.exit(1)`. A non-numeric bill ID fails, and so does an empty meta table key, a non-numeric grid index, or a negative grid index. The normal path still ends in the `finally` block with the sleep and `System.exit(0)`. The non-zero code on bad input lets a script tell a usage mistake from a run that printed a stack trace. An index that is too large is not checked here, because the number of grids is only known once the form is loaded. If `getGrid` rejects it, the existing `catch (Throwable e)` prints the failure and the `finally` still exits.

For the cell dump, I move the nested loop into a `printGridCells` method. It takes the viewer, the converter, a grid index and the shared list, and the inline block becomes a loop over `gridIndexes`. I could have wrapped the existing block in an outer loop instead. That would leave `rowIndex` and `colIndex` declared outside the inner loops and reused across grids, which is confusing. A method per grid also keeps the comment about skipping fixed rows and columns next to the loops it describes. The converter is still created once through `BillViewer2Json.createImpl(context)` and cast as before, and the same `ArrayList` is passed for every grid, as it was for the single grid.

When more than one grid is requested, the stdout lines would otherwise run together with nothing to show where one grid ends. So before each grid I print a short "Grid n:" line, but only when more than one index is given. It goes to stderr, like the existing HTML heading. With the default single index, no heading appears and stdout holds only the cell values, exactly as now.

An example: with no arguments, `parseArgs` returns true at once and leaves `billid` at 17108, `metaTableKey` at "TEST" and `gridIndexes` at {0}. The document is filtered with "BillID=17108". The loop runs once with grid index 0, prints no heading, and the cells are printed starting at the fixed row and column counts, just as the present lines do.

A second example: with "20001 ORDER 0 2", the document is built from meta table "ORDER" and filtered with "BillID=20001". Two headings are printed to stderr, "Grid 0:" and "Grid 2:", and each is followed on stdout by that grid's non-fixed cell values. With "abc", the parser prints "Invalid bill ID: abc" and the usage line, and the process exits with status 1 before logging in. Under the present lines, all three inputs would silently run bill 17108 with grid 0.

Beyond the new parsing and printing, the file header comment has to change, because it says only grid 0 is printed and does not mention arguments. The javadoc on the static fields has to say that they are defaults which the arguments can replace. The names `billid` and `metaTableKey` stay public and unchanged, since other code may set them. For tests, I would pin down these cases:
- An empty argument array leaves all three defaults alone.
- One numeric argument changes only the bill ID.
- A bad grid index in third position changes none of the fields.
- A negative grid index is refused.
The existing forked test already covers the argument-free path end to end.

Trimming each argument is a small convenience for shell quoting. It does not change what a valid value means, and an argument that is empty after trimming is treated as missing input and rejected rather than used.

@@ -1,7 +1,10 @@
 /*
  * Loads one bill into a DevBillViewer and prints its HTML rendering. It then prints the display
- * value of every cell of grid 0 that is not fixed, using the JSON converter. Any error is printed,
- * and in every case the process exits after three seconds.
+ * value of every cell that is not fixed, using the JSON converter, for each requested grid.
+ * Optional arguments are the bill ID, the meta table key and one or more grid indexes; without
+ * them bill 17108 of meta table TEST and grid 0 are used. Invalid arguments print a usage text
+ * and exit with status 1 before logging in. Otherwise any error is printed, and in every case
+ * the process exits after three seconds.
  */
 package test.search;
 
@@ -22,6 +25,11 @@
 
 public class TestVAO2JSON {
 	public static void main(String[] args) throws Throwable {
+		// Arguments are checked before logging in, so a typo does not cost a login.
+		if (!parseArgs(args)) {
+			printUsage();
+			System.exit(1);
+		}
 
 		IContext context = TestContext.login();
 		Env env = context.getEnv();
@@ -33,10 +41,76 @@
 	}
 	
 	/**
-	 * The bill ID and meta key used to build and filter the document below.
+	 * Reads the optional arguments: bill ID, meta table key, then grid indexes. Arguments left
+	 * out keep their defaults. Nothing is changed unless every argument is valid.
+	 */
+	private static boolean parseArgs(String[] args) {
+		if (args == null || args.length == 0) {
+			return true;
+		}
+		int newBillID;
+		try {
+			newBillID = Integer.parseInt(args[0].trim());
+		} catch (NumberFormatException e) {
+			System.err.println("Invalid bill ID: " + args[0]);
+			return false;
+		}
+		String newKey = metaTableKey;
+		if (args.length > 1) {
+			newKey = args[1].trim();
+			if (newKey.length() == 0) {
+				System.err.println("Empty meta table key");
+				return false;
+			}
+		}
+		int[] newIndexes = gridIndexes;
+		if (args.length > 2) {
+			newIndexes = new int[args.length - 2];
+			for (int i = 2; i < args.length; i++) {
+				try {
+					newIndexes[i - 2] = Integer.parseInt(args[i].trim());
+				} catch (NumberFormatException e) {
+					System.err.println("Invalid grid index: " + args[i]);
+					return false;
+				}
+				if (newIndexes[i - 2] < 0) {
+					System.err.println("Negative grid index: " + args[i]);
+					return false;
+				}
+			}
+		}
+		billid = newBillID;
+		metaTableKey = newKey;
+		gridIndexes = newIndexes;
+		return true;
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: TestVAO2JSON [billID [metaTableKey [gridIndex ...]]]");
+		System.err.println("Defaults: billID=" + billid + ", metaTableKey=" + metaTableKey + ", gridIndex=0");
+	}
+
+	/**
+	 * Default bill ID, meta key and grid indexes; the command-line arguments may replace them.
+	 * The bill ID and meta key are used to build and filter the document below.
 	 */
 	public static int billid = 17108;
 	public static String metaTableKey = "TEST";
+	public static int[] gridIndexes = { 0 };
+
+	private void printGridCells(BillViewer vao, IBillViewer2JsonImpl vao2json, int gridIndex, ArrayList list) throws Throwable {
+		BillFormGrid2 grid2 = vao.getBillForm().getGrid(gridIndex);
+		int rowCount = grid2.getRowCount();
+		int colCount = grid2.getColumnCount();
+		// Row and column counts include the fixed ones, so starting at the fixed counts skips
+		// them. With 1 fixed row and 5 rows, rows 1 to 4 are printed.
+		for (int rowIndex = grid2.getFixedRowCount(); rowIndex < rowCount; rowIndex++) {
+			for (int colIndex = grid2.getFixedColumnCount(); colIndex < colCount; colIndex++) {
+				System.out.println(vao2json.getCellDisplayValue(vao, gridIndex, rowIndex, colIndex, list));
+			}
+		}
+	}
+
 	private void test(IContext context) throws Throwable{
 		try{
 			Env env = context.getEnv();
@@ -63,17 +137,14 @@
 			ArrayList list = new ArrayList();
 			// The factory result is cast to IBillViewer2JsonImpl to reach getCellDisplayValue.
 			IBillViewer2JsonImpl vao2json = (IBillViewer2JsonImpl) BillViewer2Json.createImpl(context);
-			int gridIndex = 0;
-			BillFormGrid2 grid2 = vao.getBillForm().getGrid(gridIndex);
-			int rowCount = grid2.getRowCount();
-			int colCount = grid2.getColumnCount();
-			int rowIndex = 0, colIndex = 0;
-			// Row and column counts include the fixed ones, so starting at the fixed counts skips
-			// them. With 1 fixed row and 5 rows, rows 1 to 4 are printed.
-			for (rowIndex = grid2.getFixedRowCount(); rowIndex < rowCount; rowIndex++) {
-				for (colIndex = grid2.getFixedColumnCount(); colIndex < colCount; colIndex++) {
-					System.out.println(vao2json.getCellDisplayValue(vao, gridIndex, rowIndex, colIndex, list));
+			// A heading separates the grids only when more than one is requested, so the default
+			// single-grid output stays unchanged.
+			for (int i = 0; i < gridIndexes.length; i++) {
+				int gridIndex = gridIndexes[i];
+				if (gridIndexes.length > 1) {
+					System.err.println("Grid " + gridIndex + ":");
 				}
+				printGridCells(vao, vao2json, gridIndex, list);
 			}
 			
 		}catch (Throwable e) {
